Every time the seat chooser opens, its cursor starts on the first listed entry. Callers cannot open it with a particular seat already highlighted, such as the active player or the seat chosen last time. The player has to walk the cursor there on every turn.

Callers should be able to name a seat, by the seat number they passed in, for the cursor to start on. If that seat was filtered out, or none is named, the chooser starts on the first entry as it does now. The existing call forms must behave exactly as before.

Today the starting position is fixed. `loadLayout` sets `selected = 0` unconditionally and then clears `cardFlags`, `cardDone` and `noCursor`. Both paths of `initCards` end up there. The `excludeSkip` branch calls `loadLayout` and returns early, and the split and non-split branches fall through to the final `loadLayout()`. So in every layout the list row or grid cell under the cursor is entry 0.

A caller cannot fix this from outside. After `initCards` returns, `selected` is a compacted list position, not a seat number. The caller passed seat-indexed arrays and does not know how the seats were compacted. Setting `selected` before `initCards` does not help either, because `loadLayout` overwrites it.

The need follows from how the chooser is used. GolfHoleScreen calls the `excludeSkip` form with the active seat as `skip`, and RaceScreen and SelectionScreen2 open it each time they need a pick. A screen that opens it repeatedly would reasonably want to start on a known seat.

The chooser already reports list choices as seat numbers through `slotIndex`. So the natural input for a starting position is also a seat number, translated back through `slotIndex`. That keeps the caller's view consistent: the seat you name going in is the seat you get back if the player simply confirms.

I see two ways to expose this. One is a new trailing `startSeat` parameter on `initCards`. The other is a method the caller runs after `initCards`. I want both. The parameter is stored in a field before any filtering, and `loadLayout` applies it at its very end, after the marks are cleared and the phase is set. Putting it in `loadLayout` rather than at the bottom of `initCards` matters, because the `excludeSkip` branch returns before reaching the bottom. The package-private method, `selectSeat`, does the actual translation and returns whether it moved the cursor. It is also usable on its own, for example by a subclass that marks cells and then wants to place the cursor. The existing eight-argument `initCards` now forwards with -1, and the seven-argument form still forwards to the eight-argument one. Every current call therefore reaches `loadLayout` with `startSeat` at -1 and keeps `selected` at 0.

`selectSeat` scans `slotIndex` for the seat over the first `carCount` entries. If the seat is found, it sets `selected` to that slot. It then checks `hasSelectableCard()`, which despite its name returns true when the cell is marked unavailable for the current phase. If the cell is marked, it puts the previous value back and returns false. A seat that never made it into `cars` also returns false and leaves the cursor alone. That covers a null seat, the `skip` seat, a seat that is not sunk on the `excludeSkip` path, and a seat on the split path that is not a computer or is missing `lifeTiles` when `altHint` is set. It never leaves the cursor on a hidden cell or on an index at or past `carCount`.

Here is an example with the non-split list: seats `[A, null, C, D]`, `more` false, start seat 2. Compaction gives `cars = [A, C, D]`, `slotIndex = [0, 2, 3]` and `carCount = 3`. Today the cursor sits on A, and pressing fire immediately reports seat 0. With the new lines, `selectSeat(2)` finds slot 1. The cursor is drawn on C's row, and pressing fire immediately reports `slotIndex[1]`, which is 2.

A second example uses the `excludeSkip` path with `skip` 1 and start seat 1, the same seat. Seat 1 is never copied into `cars`, so the scan fails and `selected` stays 0. The behaviour is identical to today's, which is what the task asks for when the requested seat is filtered out.

The grid needs some care. In phase 0 the painter draws `cardIcons[slotNo]`, and those icons are stored by seat index, not by compacted slot. In phase 1 it draws `cars[slotNo]`. The grid already effectively requires four present seats, because phase 1 reads `cars[slotNo]` for all four cells. With four seats `slotIndex` is the identity, so seat, slot and cell all agree and the start seat lands on the right icon. At the moment `loadLayout` applies the start seat, `cardFlags` has just been zeroed, so the marked-cell check cannot refuse it there. The check only matters when `selectSeat` is called later. After `advance()` moves to phase 1, `selected` carries over as before, so the car pick starts on the same cell as the icon pick.

Split layouts keep `phase` at 1, so the check reads `cardDone`, which is also freshly zeroed at that point. The phase 2 button menu uses `cursor`, not `selected`, so nothing there changes. The subclass that overrides `advance` and loops on `hasSelectableCard()` is unaffected, because that check keeps its meaning.

Some comments become false and need updating. The `loadLayout` doc says it resets the selection, and that now needs the qualifier that a requested start seat is applied afterwards. The class overview gains a sentence about the start seat. The new field documents that -1 means "start on the first entry". `startSeat` persists between calls, but every `initCards` call writes it, so a reused menu does not inherit an old request.

A test should check that the seven- and eight-argument forms still open with `selected` 0. It should check that a start seat after a null seat maps to the compacted slot, so that an immediate fire reports the requested seat number. It should also check that a skipped or absent seat, or -1, leaves the cursor on entry 0. Finally, it should check that `selectSeat` on a cell marked in `cardFlags` during phase 0 returns false and leaves `selected` unchanged.

@@ -5,7 +5,8 @@
  * numbered buttons and sets the starting phase. Split layouts, and non-split ones without hasMore,
  * show a vertical list and return one seat index. A non-split layout with hasMore shows a 2x2 grid
  * in three phases: pick an icon, pick a car, then pick a button. The three picks are then packed
- * into one result.
+ * into one result. A caller may name a seat for the cursor to start on; when that seat is not
+ * listed the cursor starts on the first entry as before.
  */
 package unnamed;
 
@@ -61,12 +62,26 @@
      * as seat numbers rather than list positions.
      */
     private int[] slotIndex = new int[4];
+    /**
+     * Seat number the cursor should start on once loadLayout has run, or -1 to start on entry 0.
+     * Every initCards call writes it, so a reused menu does not keep an old request.
+     */
+    private int startSeat = -1;
 
     final void initCards(Player3[] cars, GameBoard board, boolean split, boolean excludeSkip, int skip, SpriteImage[] icons, boolean more) {
         initCards(cars, board, split, excludeSkip, skip, icons, more, false);
     }
 
     final void initCards(Player3[] cars, GameBoard board, boolean split, boolean excludeSkip, int skip, SpriteImage[] icons, boolean more, boolean altHint) {
+        initCards(cars, board, split, excludeSkip, skip, icons, more, altHint, -1);
+    }
+
+    /**
+     * Same as the shorter forms, but the cursor starts on the entry that came from seat startSeat.
+     * A seat that was filtered out, or -1, leaves the cursor on the first entry.
+     */
+    final void initCards(Player3[] cars, GameBoard board, boolean split, boolean excludeSkip, int skip, SpriteImage[] icons, boolean more, boolean altHint, int startSeat) {
+        this.startSeat = startSeat;
         hasSelectable = false;
         this.board = board;
         if (!altHint) {
@@ -448,7 +463,8 @@
 
     /**
      * Must run after cars and carCount are filled, because the non-split sizes come from cars[0].
-     * It also resets the selection, the cell marks and noCursor.
+     * It also resets the selection, the cell marks and noCursor, and then moves the selection to
+     * startSeat when initCards asked for one and that seat is listed.
      */
     final void loadLayout() {
         GameCanvas2 instance = GameCanvas2.instance;
@@ -500,6 +516,9 @@
             cardDone[i] = 0;
         }
         noCursor = false;
+        // Applied last so the marks are already cleared and the phase is already set for the
+        // layout; this also covers the excludeSkip path, which returns right after loadLayout.
+        if (startSeat >= 0) selectSeat(startSeat);
     }
 
     void reportChoice() {
@@ -545,4 +564,24 @@
         } else if (cardDone[selected] == 1) return true;
         return false;
     }
+
+    /**
+     * Moves the cursor to the entry that came from the caller's seat number seat, so that an
+     * immediate confirm reports that seat. Returns false and leaves the cursor where it was when
+     * the seat is not listed or its cell is marked for the current phase. Call it after initCards,
+     * because loadLayout puts the cursor back on entry 0.
+     */
+    final boolean selectSeat(int seat) {
+        int previous = selected;
+        for (int slot = 0; slot < carCount; ++slot) {
+            if (slotIndex[slot] != seat) continue;
+            selected = slot;
+            if (hasSelectableCard()) {
+                selected = previous;
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
 }
